The tests for the instrument detail screen pack many behaviours into three long methods, so one early failure hides everything after it and the failing name says little about what broke. Some outcomes are also weakly checked: the dialog's 收藏 item for a guest, whether that item's favourite survives reopening, whether a signed-in consult starts a screen, and what the parameter screen gets for the second instrument. Give each behaviour its own independent test and close those gaps, keeping every existing check. Only the tests should change, not the app.

The three test methods here are really scenarios. The first goes from the fields to both HTML panes, the map marker, the parameter screen, the 基本数据 section and finally a second instrument. JUnit stops a method at its first failed assertion, so if a pane comes up wrong, nothing is learned about the marker or the parameters. The method name, which lists the instrument, its panes, its map and its full parameters, does not say which part failed either.

The second and third methods have the same shape. One runs from the guest's login detour through two favourite toggles to the consult toast. The other shares a link, marks a favourite through the dialog and dials a number on the same detail. A broken share would hide a broken dialer, although the two have nothing to do with each other.

I considered keeping the scenarios and adding assertions to them. That is the smallest change, but every new check would sit behind more steps, which makes the hiding worse. I prefer one test per behaviour, each opening the detail it needs. The price is some repeated opening, which is acceptable because the steps that carry checks can move into small helpers.

Three steps deserve a helper. Opening the parameters always means tapping 查看完整参数, checking that ParameterActivity is the target, checking the base id in the Serializable extra, and launching. Opening the dialog always means tapping the title button and reading the title and the items. Waiting for the favourite icon is the third. With the checks inside the helpers, no test can open these screens and forget them, and the second opening of the dialog, whose title and items go unread today, gets them as well.

The icon helper also removes an awkwardness. The present code copies detail into shown and again only because a lambda cannot capture a variable that is reassigned. A method parameter is effectively final, so passing the detail in lets the toggle test reassign its own variable freely, and both copies and the comment explaining them become unnecessary.

The dialog favourite has a gap that matters. For 扫描电子显微镜 the present code picks item 1 and waits until favouriteIcon equals R.mipmap.icon_collect_true, but never reads the icon beforehand. Suppose the icon already were icon_collect_true: the wait could succeed at once even if the item did nothing. The new test first requires R.mipmap.ic_store, so that input fails immediately, while the intended sequence from ic_store to icon_collect_true passes. I take it that this instrument starts unmarked for the test account; that is probably so, and the first run has to confirm it.

The same test then opens the instrument again and expects icon_collect_true. Without that, a dialog item that only redraws the icon and stores nothing would pass. The toggle test already reasons this way about a removal, where reopening shows ic_store, so I apply it to the marking direction there too, after the second tap.

For a guest, the existing lines check the favourite button and 在线咨询, both of which must start LoginActvity. The dialog's 收藏 item is a third way to the same action, and the comment about logging in first to avoid a login detour implies that it behaves alike. I add it to the guest test and afterwards require the icon still to be ic_store, so that sending someone to login while also drawing a mark counts as a failure.

The consult check after login says in its comment that a toast appears rather than a screen, yet only the toast text is asserted. Take an app that shows 在线交流暂不可用 and also starts LoginActvity: the present lines pass, because they read only the latest toast. With assertNull on AppHost.nextStarted() the same behaviour fails. The toast assertion itself stays as it is. I put the same null check after the first signed-in favourite tap and after the dialog favourite, since neither should ask for a login again.

Splitting could quietly lose coverage that depends on order, so I look at that separately. The present favourite scenario opens the detail as a guest, logs in and opens it again, which catches a guest's detail being reused for the session. The new toggle test keeps that guest opening and its ic_store check before AppHost.login(). The second instrument is likewise opened after the first today, so its test still opens 液相色谱质谱联用仪 beforehand.

For the second instrument the present code only looks for 否 on the detail. Its base id, eq02, is known from the shared link, so the parameter screen can be held to it: the extra must carry eq02, and the screen must show the instrument's name and 否. I expect the name to use the same 名称 label and spacing as the first instrument's. That would catch a parameter screen wired to the wrong record, which a test on eq01 alone cannot tell apart from a fixed value.

The section toggle needs care once it stands alone. Its assertFalse after the first tap would mean little if the model had never been on the screen, and the list that proved its presence now belongs to another test. I record all texts before the first tap and require the same list after the second. Since the model must be there after the second tap, equality proves it was there at the start, and it also shows that nothing else in the section goes missing.

The share and dial tests keep logging in first, because that is the condition under which those steps run today. A guest may well be able to share and dial, but nothing in these lines settles it, and I do not want the split to introduce an unproven expectation. The chooser action, the path ending in eq02, the dial action and the tel: value are all asserted as before.

Independence relies on the session not leaking between methods. The present methods already need that, since one expects a guest while another logs in and JUnit promises no helpful order, so it probably holds. The only new import is assertNull. The method names do change, so anything that selects these tests by name, which I consider unlikely, would have to be checked.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,31 @@
         // Tests compare this id with R.mipmap.ic_store (not favourite) or
         // R.mipmap.icon_collect_true (favourite).
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void awaitFavouriteIcon(Activity detail, int icon) {
+        // A tap changes the icon only some time later, so this waits instead of reading it once.
+        assertTrue(AppHost.waitFor(() -> favouriteIcon(detail) == icon));
+    }
+
+    /** Opens the full parameters, after checking that they receive the instrument of this base id */
+    private static Activity openParameters(Activity detail, String baseId) {
+        AppHost.clickText(detail, "查看完整参数");
+        Intent intent = AppHost.nextStarted();
+        assertEquals(ParameterActivity.class.getName(), intent.getComponent().getClassName());
+        // The parameter screen receives the whole EquipmentDetail as a Serializable extra.
+        assertEquals(baseId, ((EquipmentDetail) intent.getSerializableExtra("detail")).getBase_Id());
+        return AppHost.open(intent);
+    }
+
+    /** Opens the dialog of the title's right button, after checking its title and its items */
+    private static ShadowAlertDialog openShareDialog(Activity detail, String name) {
+        detail.findViewById(R.id.base_image_right1).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(name, dialog.getTitle().toString());
+        // Item order matters for clickOnItem: index 0 shares, index 1 favourites.
+        assertEquals(asList("分享", "收藏"), asList(dialog.getItems()));
+        return dialog;
     }
 
     private static void assertStarted(Class<?> cls) {
@@ -116,14 +142,24 @@
     }
 
     @Test
-    public void detailShowsTheInstrumentItsPanesItsMapAndItsFullParameters() {
+    public void detailShowsTheFieldsOfTheInstrument() {
         Activity detail = open("液相色谱质谱联用仪");
         List<String> texts = AppHost.texts(detail);
         assertTrue(texts.containsAll(asList("仪器服务详情", "浏览量: 1次", "分析仪器", "1台", "Agilent 6470", "正常", "是",
                 "0.05万元", "产地所在国家:美国", "设备原价:80万元", "仪器认证情况:已认证", "用于分析仪器的检验检测服务",
                 "李华", "0512-53500002", "江苏省苏州市太仓市", "主要性能指标", "主要功能", "仪器升级改造情况")));
+    }
+
+    @Test
+    public void panesShowThePerformanceAndTheFunctions() {
+        Activity detail = open("液相色谱质谱联用仪");
         assertTrue(pane(detail, R.id.fragment_content_1).contains("测量精度优于0.1%"));
         assertTrue(pane(detail, R.id.fragment_content_2).contains("可完成检验检测相关测试与分析"));
+    }
+
+    @Test
+    public void mapShowsTheAddressAndOneMarker() {
+        Activity detail = open("液相色谱质谱联用仪");
         View map = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentById(R.id.fragment_map).getView();
         assertEquals("江苏省苏州市太仓市", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
@@ -131,31 +167,43 @@
         // reading its latitude of 31.4597 with a 1e-9 tolerance.
         assertTrue(AppHost.waitFor(() -> baiduMap.getOverlays().size() == 1));
         assertEquals(31.4597, ((Marker) baiduMap.getOverlays().get(0)).getPosition().latitude, 1e-9);
-
-        // The parameter screen receives the whole EquipmentDetail as a Serializable extra; for
-        // this instrument its base id is eq01.
-        AppHost.clickText(detail, "查看完整参数");
-        Intent intent = AppHost.nextStarted();
-        assertEquals(ParameterActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("eq01", ((EquipmentDetail) intent.getSerializableExtra("detail")).getBase_Id());
-        Activity parameters = AppHost.open(intent);
+    }
+
+    @Test
+    public void parametersShowTheRecordOfTheInstrument() {
+        Activity parameters = openParameters(open("液相色谱质谱联用仪"), "eq01");
         assertTrue(AppHost.texts(parameters).containsAll(asList("名称:　液相色谱质谱联用仪", "Agilent 6470", "80万元",
                 "Agilent", "美国", "正常", "是", "0.05万元")));
-        // 基本数据 toggles its section: the first tap hides the model Agilent 6470 while 美国 stays, and
-        // the second tap shows it again.
+    }
+
+    @Test
+    public void basicDataTogglesOnlyItsOwnSection() {
+        Activity parameters = openParameters(open("液相色谱质谱联用仪"), "eq01");
+        List<String> shown = AppHost.texts(parameters);
+        // The first tap hides the model while 美国 stays, and the second tap shows it again.
         AppHost.clickText(parameters, "基本数据");
         assertFalse(AppHost.texts(parameters).contains("Agilent 6470"));
         assertTrue(AppHost.texts(parameters).contains("美国"));
         AppHost.clickText(parameters, "基本数据");
         assertTrue(AppHost.texts(parameters).contains("Agilent 6470"));
 
+        // The same texts as before the first tap also prove that the model was there to be hidden.
+        assertEquals(shown, AppHost.texts(parameters));
+    }
+
+    @Test
+    public void secondInstrumentShowsItsOwnValuesOnBothScreens() {
+        // Another instrument is opened first, so values left over from it would be noticed.
+        open("液相色谱质谱联用仪");
         // This instrument shows 否 where the first one showed 是.
         Activity unshared = open("扫描电子显微镜");
         assertTrue(AppHost.texts(unshared).contains("否"));
-    }
-
-    @Test
-    public void favouriteAndConsultAskForLoginThenFavouriteToggles() {
+        Activity parameters = openParameters(unshared, "eq02");
+        assertTrue(AppHost.texts(parameters).containsAll(asList("名称:　扫描电子显微镜", "否")));
+    }
+
+    @Test
+    public void favouriteConsultAndDialogAskAGuestForLogin() {
         Activity detail = open("液相色谱质谱联用仪");
         // Before login, both favourite and 在线咨询 start LoginActvity instead of acting.
         assertEquals(R.mipmap.ic_store, favouriteIcon(detail));
@@ -164,49 +212,72 @@
         AppHost.clickText(detail, "在线咨询");
         assertStarted(LoginActvity.class);
 
+        // The dialog's 收藏 item asks for login as well, and none of the taps marks the icon.
+        openShareDialog(detail, "液相色谱质谱联用仪").clickOnItem(1);
+        assertStarted(LoginActvity.class);
+        assertEquals(R.mipmap.ic_store, favouriteIcon(detail));
+    }
+
+    @Test
+    public void favouriteShowsAfterLoginAndEachToggleIsStored() {
+        Activity detail = open("液相色谱质谱联用仪");
+        assertEquals(R.mipmap.ic_store, favouriteIcon(detail));
         AppHost.login();
         // The detail is reopened so that it loads with the session, and after login this
         // instrument opens already marked as favourite.
         detail = open("液相色谱质谱联用仪");
         assertEquals(R.mipmap.icon_collect_true, favouriteIcon(detail));
         detail.findViewById(R.id.ll_store).performClick();
-        // detail is reassigned later, so the lambda captures this effectively final copy.
-        Activity shown = detail;
-        assertTrue(AppHost.waitFor(() -> favouriteIcon(shown) == R.mipmap.ic_store));
+        awaitFavouriteIcon(detail, R.mipmap.ic_store);
+        assertNull(AppHost.nextStarted());
 
         // Reopening shows ic_store, so the removal was stored and not only drawn, and a further
-        // tap marks it again.
+        // tap marks it again, which is stored too.
         detail = open("液相色谱质谱联用仪");
         assertEquals(R.mipmap.ic_store, favouriteIcon(detail));
         detail.findViewById(R.id.ll_store).performClick();
-        Activity again = detail;
-        assertTrue(AppHost.waitFor(() -> favouriteIcon(again) == R.mipmap.icon_collect_true));
-
+        awaitFavouriteIcon(detail, R.mipmap.icon_collect_true);
+        assertEquals(R.mipmap.icon_collect_true, favouriteIcon(open("液相色谱质谱联用仪")));
+    }
+
+    @Test
+    public void consultAfterLoginOnlyShowsAToast() {
+        AppHost.login();
+        Activity detail = open("液相色谱质谱联用仪");
         AppHost.clickText(detail, "在线咨询");
         // After login, consult shows a toast rather than starting a screen.
+        assertNull(AppHost.nextStarted());
         assertEquals("在线交流暂不可用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void shareAndDialHandTheLinkAndThePhoneToOtherApps() {
-        // Logging in first lets the dialog's 收藏 item store the favourite without a login detour.
-        AppHost.login();
-        Activity detail = open("扫描电子显微镜");
-        detail.findViewById(R.id.base_image_right1).performClick();
-        ShadowAlertDialog share = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("扫描电子显微镜", share.getTitle().toString());
-        // Item order matters for clickOnItem: index 0 shares, index 1 favourites.
-        assertEquals(asList("分享", "收藏"), asList(share.getItems()));
-        share.clickOnItem(0);
+    public void shareHandsTheLinkOfTheInstrumentToOtherApps() {
+        AppHost.login();
+        openShareDialog(open("扫描电子显微镜"), "扫描电子显微镜").clickOnItem(0);
         Intent chooser = AppHost.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text ends with the detail path and the base id, eq02 for this instrument.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("JiShu/JsEquipmentDetail/eq02"));
-
-        detail.findViewById(R.id.base_image_right1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertTrue(AppHost.waitFor(() -> favouriteIcon(detail) == R.mipmap.icon_collect_true));
+    }
+
+    @Test
+    public void dialogStoresTheFavourite() {
+        // Logging in first lets the dialog's 收藏 item store the favourite without a login detour.
+        AppHost.login();
+        Activity detail = open("扫描电子显微镜");
+        // Starting from ic_store shows that the item, and not an earlier mark, sets the icon.
+        assertEquals(R.mipmap.ic_store, favouriteIcon(detail));
+        openShareDialog(detail, "扫描电子显微镜").clickOnItem(1);
+        awaitFavouriteIcon(detail, R.mipmap.icon_collect_true);
+        assertNull(AppHost.nextStarted());
+        assertEquals(R.mipmap.icon_collect_true, favouriteIcon(open("扫描电子显微镜")));
+    }
+
+    @Test
+    public void dialHandsTheContactPhoneToTheDialer() {
+        AppHost.login();
+        Activity detail = open("扫描电子显微镜");
 
         AppHost.clickText(detail, "电话咨询");
         Intent dial = AppHost.nextStarted();
